The circle crop always draws a ring, even when the caller asks for no border. A border width of 0 dp still strokes a one-pixel hairline in the border color around the circle. A negative width makes the crop larger than the image, so creating the bitmap fails.

It should be possible to get a plain circular crop with no ring at all. Any width of zero or less should mean "no border" rather than a hairline or a crash. This matters because the border width probably comes from configuration, where 0 is a natural way to say "none".

Today the constructor takes `borderWidthDp` and `colorBorder`. It multiplies the width by the system display density to get `mBorderWidth`. It always builds `mBorderPaint` as an anti-aliased STROKE paint with that stroke width. In `transform`, the crop diameter is the shorter side minus half of `mBorderWidth`, truncated to an int. The image is drawn as a filled circle, and then a ring is stroked at radius `r - mBorderWidth / 2` whenever `mBorderPaint` is non-null. Because the constructor always creates the paint, that null check never skips anything in practice, and a ring is drawn for every input.

The trouble is at the low end of the width range. With `borderWidthDp` of 0, `mBorderWidth` is 0 and the paint's stroke width is 0. On Android a zero stroke width does not mean "draw nothing". It means a hairline, one pixel wide. Take a 200x300 image at density 2.0. The diameter is (int)(200 - 0) = 200, x is 0 and y is 50. The image circle has radius 100, and then a one-pixel ring in `colorBorder` is drawn at radius 100 - 0 = 100, right on the edge. A caller asking for no border still gets a visible outline.

Negative widths are worse. With -2 dp at density 2.0, `mBorderWidth` is -4. The diameter becomes (int)(200 - (-2)) = 202, which is larger than the image's width. Then x = (200 - 202) / 2 = -1, and `Bitmap.createBitmap(toTransform, x, y, diameter, diameter)` rejects a negative x and a width running past the source, so it throws. The only caller builds the transform from a `borderWidth` and `borderColor` it has at hand, probably from parsed data. A missing or zero value there is a plausible input, not a contrived one.

What I want is a first-class borderless mode. A no-argument constructor gives a plain circle. The existing two-argument constructor treats any width of zero or less the same way. In that mode `mBorderWidth` is 0f and `mBorderPaint` stays null, so no stroke paint exists that could draw a hairline. Because `mBorderWidth` is 0, the diameter formula keeps the full shorter side without any change to the formula itself. For the 200x300 example at 0 dp or at -2 dp, the new code yields a 200-pixel circle cropped at x = 0, y = 50, with no ring.

To keep the drawing decision in one place, I add a small public query that reports whether a ring will be drawn. It requires both a non-null `mBorderPaint` and a positive `mBorderWidth`, and `transform` uses it in place of the bare null check. The second condition matters because both fields are public and could be reassigned after construction. A paint left in place with a zero width would otherwise bring the hairline back. Checking both is cheap and matches what "has a border" actually means for the output.

I considered clamping the width to zero and keeping the paint, or setting the paint's color to transparent when the width is zero. Clamping alone still leaves the zero-width hairline. A transparent paint would technically hide it, but it still does a pointless draw call and would look wrong if someone later changed the paint's color. Leaving the paint null is the state the existing null check in `transform` was already written for, so the borderless mode fits the code's own shape instead of working around it.

Positive widths must behave exactly as now. The early return only triggers for `borderWidthDp <= 0`, so for 2 dp at density 2.0 the constructor still produces a 4-pixel stroke. The same 200x300 image still gives a 198-pixel diameter cropped at x = 1, y = 51, with the ring covering radii 95 to 99. The existing call site keeps compiling, and for any positive width it gets identical bitmaps. The only visible difference is for zero or negative widths: zero no longer shows a hairline, and negative no longer throws.

Some comments also need updating. The header comment says a ring is always stroked, and that the constructor always builds the paint. The diameter comment explains only the bordered case. I adjust both, and I document the two constructors so the zero-or-less rule is stated where callers look. I leave `updateDiskCacheKey` as it is, since the change does not touch how this transformation is identified.

A test should pin down the following. Constructing with 0 and with a negative width leaves `mBorderPaint` null, leaves `mBorderWidth` at 0, and makes the border query return false. A 200x300 bitmap transformed in that mode comes back 200x200 rather than throwing. Its edge pixels carry the image's colors, not `colorBorder`. With a positive width, the result size and the border query should match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the middle square of an image, draws it as a filled
- * circle, and strokes a ring of one fixed color over the circle's edge. The constructor converts
- * the border width from dp to pixels once and builds the stroke paint. transform then reuses that
- * paint for every bitmap it processes.
+ * circle, and optionally strokes a ring of one fixed color over the circle's edge. The constructor
+ * converts the border width from dp to pixels once and builds the stroke paint, or leaves the
+ * paint unset when no border is wanted. transform then reuses that paint for every bitmap it
+ * processes.
  */
 package com.elbebex.module.core.utils.glide;
 
@@ -23,7 +24,25 @@
     public float mBorderWidth;
     public Paint mBorderPaint;
 
+    /**
+     * Crops to a plain circle with no ring drawn over its edge.
+     */
+    public GlideCircleTransform() {
+        mBorderWidth = 0f;
+        mBorderPaint = null;
+    }
+
+    /**
+     * Crops to a circle and strokes a ring over its edge. A width of zero or less gives the same
+     * result as the no-argument constructor: no hairline ring is drawn and the crop keeps the
+     * full shorter side.
+     */
     public GlideCircleTransform(int borderWidthDp, int colorBorder) {
+        if (borderWidthDp <= 0) {
+            mBorderWidth = 0f;
+            mBorderPaint = null;
+            return;
+        }
         // Scales by the system display density, so 2 dp at density 2.0 gives a 4-pixel stroke.
         mBorderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
         mBorderPaint = new Paint();
@@ -34,6 +53,14 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Returns whether a ring is stroked over the circle's edge. A paint with a zero stroke width
+     * would still draw a one-pixel hairline, so both a paint and a positive width are required.
+     */
+    public boolean hasBorder() {
+        return mBorderPaint != null && mBorderWidth > 0f;
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
@@ -42,7 +69,8 @@
         }
 
         // Takes the shorter side less half the border width, truncated to an int. For a 200x300
-        // image with a 4-pixel border this is (int)(200 - 2) = 198.
+        // image with a 4-pixel border this is (int)(200 - 2) = 198. Without a border the width
+        // is zero and the full 200 is kept.
         int diameter = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - mBorderWidth / 2.0f);
 
         // Centers the crop in both directions. For that image x = (200 - 198) / 2 = 1 and y = (300
@@ -67,7 +95,7 @@
         paint.setAntiAlias(true);
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (null != mBorderPaint) {
+        if (hasBorder()) {
             // Insets the ring by half its stroke width so the whole stroke lies inside the circle.
             // With r = 99 and a 4-pixel stroke, the ring covers radii 95 to 99.
             float borderRadius = r - mBorderWidth / 2.0f;
